In landscape, bottom dialogs can draw their content underneath a navigation bar docked at the side of the screen, or behind a display cutout, because the content column only makes room for the bottom system bar. Any padding the column has of its own, from its layout or from a subclass setting it up, is also thrown away as soon as insets arrive. The column should stay clear of system bars and cutouts on the left, right and bottom, and keep its own padding in addition. A column without padding should look the same in ordinary portrait use.

The inset handling on the content column does one thing: applyWindowInsets calls setPadding with zero for left, top and right, and the bottom system-bar inset for the bottom. In portrait with the navigation bar along the bottom edge, that is enough. The class comment says onStart stretches the window over the whole screen, so the column has to cope with whatever bars lie along the other edges too, and at present it ignores them.

There are two separate losses in that single call. The first is the side insets: a three-button navigation bar in landscape sits at the left or right, the bottom inset is then typically zero, and the column gets no padding at all while its outer part lies under the bar. The second is that setPadding replaces rather than adds. The initContentLayout hook hands the column to subclasses right before the listener is attached, so padding set there is a natural thing to do, yet it survives only until the first inset pass.

Take a landscape window with a 126 px navigation bar on the right, no bottom inset, and a column with no padding of its own. The present call gives 0, 0, 0, 0, so 126 px of the column is covered. With the new sum the result is 0, 0, 126, 0. Now take portrait with a 48 px bar and a column that a subclass padded with 32, 24, 32 and 16. Today that ends as 0, 0, 0, 48. Afterwards it is 32, 24, 32, 64, which is what the subclass asked for plus the room the bar needs.

To add to the column's own padding I have to know it, and I cannot read it back inside the inset callback. Insets are delivered more than once, and after the first pass the current padding already contains the previous inset; with the 48 px bar and a base of 16 the bottom would go 64, then 112, and keep growing. So I record the padding once, after initContentLayout returns and before the listener is set, and every pass computes from that record. Because createContentView does the recording, a rebuilt view gets a fresh value instead of a stale one.

I also include the display cutout in the inset types. In landscape the camera edge often has no system bar on it, so system bars alone would protect one side and leave the other exposed. Asking for both types in one getInsets call yields the larger value for each side, so a bar that overlaps a cutout is not counted twice. Where the window is not laid out into the cutout area, that inset is simply zero. One small consequence is that a cutout at the bottom edge, as when a phone is held upside down, can now raise the bottom padding as well.

The top is deliberately different. The window is pinned to the bottom and the column is a sheet at its lower end, so adding the status-bar height would open an empty band above the content of every short dialog. I keep the column's own top padding and add no inset there. A sheet tall enough to reach the status bar behaves as it does now in that respect.

The alternative the code suggests is to leave the base alone and let each dialog override applyWindowInsets. That hook stays, with the same signature and still returning the insets unconsumed, so a dialog that wants an edge-to-edge column can opt out. But staying clear of the bars is the job the base already took on for the bottom edge, and repeating the side handling in every dialog would leave some of them wrong.

Existing dialogs need a look, since this changes what they show. UserInfoDialog and RoomInfoDialog both override initContentLayout; if either sets padding there, it becomes visible for the first time, and it should be checked that nothing inside compensates for its absence. The same goes for any padding in the shared layout. A column with zero padding in portrait, with no side insets and no bottom cutout, gets exactly the values it gets today.

One subtle point is right-to-left layout. I record left and right, and a column that uses unequal start and end padding may have them resolved before it inherits its direction from the window. Equal sides, the usual case for a sheet, are unaffected, so I accept that and do not add direction handling.

A test in the same package can use a small subclass that pads the column in initContentLayout, then pass built insets to applyWindowInsets. It should pin down the two examples above, a cutout on the left together with a bar on the right, and a status-bar inset that leaves the top untouched. Most importantly, it should apply the same insets twice and expect the same padding, then apply zero insets and expect the recorded padding back.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom-sheet style dialogs: it inflates a full-screen layout with an outer frame and an
- * inner content column, lets subclasses fill the column, and pads the column by the bottom
- * system-bar inset. The parent class calls createContentView and bindViews while building the
+ * inner content column, lets subclasses fill the column, and keeps the column clear of system bars
+ * and display cutouts at the left, right and bottom, on top of the padding the column has itself.
+ * The parent class calls createContentView and bindViews while building the
  * view, then initView once the activity exists, so frameLayout is already set when initView wires
  * the clicks. onStart stretches the transparent window over the whole screen and pins it to the
  * bottom, which is what lets a tap on the frame act as a tap outside the dialog. Subclasses tune
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -32,6 +34,10 @@
 public abstract class BaseBottomDialogFragment extends BaseDialogFragment2 implements View.OnClickListener {
     protected RelativeLayout frameLayout;
     private LinearLayout contentLayout;
+    // The column's own padding, from the layout and initContentLayout, before any inset is added.
+    // Insets arrive repeatedly, so each pass starts from this value instead of the current
+    // padding, which already contains the previous insets.
+    private Insets contentPadding = Insets.NONE;
 
 
     @Override
@@ -42,6 +48,13 @@
         contentLayout = dialogView.findViewById(R.id.llyt_bottom_dialog_content);
         if (contentLayout != null) {
             initContentLayout(contentLayout);
+            // Recorded after the hook, so padding set by a subclass counts, and before the
+            // listener below can change it.
+            contentPadding = Insets.of(
+                    contentLayout.getPaddingLeft(),
+                    contentLayout.getPaddingTop(),
+                    contentLayout.getPaddingRight(),
+                    contentLayout.getPaddingBottom());
             // Insets are routed through applyWindowInsets so subclasses can override how the
             // content column reacts to the system bars.
             ViewCompat.setOnApplyWindowInsetsListener(contentLayout, new OnApplyWindowInsetsListener() {
@@ -54,17 +67,34 @@
         return dialogView;
     }
 
+    /**
+     * Hook for filling and styling the content column. Padding set on the column here is kept:
+     * the window insets are added to it. Padding set later is overwritten by the next inset pass.
+     */
     protected void initContentLayout(LinearLayout contentLayout) {
 
     }
 
     /**
-     * Replaces all padding: left, top and right become 0 and bottom becomes the system-bar bottom
-     * inset, e.g. a 48 px navigation bar gives 48 px bottom padding. The insets are returned
-     * unconsumed, so child views see them too.
+     * Pads the column by its own padding plus the system-bar and display-cutout insets at the
+     * left, right and bottom, e.g. 16 px of own bottom padding and a 48 px navigation bar give
+     * 64 px. In landscape this keeps the content out from under a navigation bar or a cutout at
+     * the side. The insets are returned unconsumed, so child views see them too.
+     *
+     * Override this for a column that should run edge to edge.
      */
     protected WindowInsetsCompat applyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        view.setPadding(0, 0, 0, windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom);
+        // For combined types getInsets gives the larger value per side, so a bar that overlaps a
+        // cutout is not counted twice.
+        Insets safeInsets = windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        // No inset at the top: the sheet sits at the bottom of the window, and the status-bar
+        // height would only open a gap above the content.
+        view.setPadding(
+                contentPadding.left + safeInsets.left,
+                contentPadding.top,
+                contentPadding.right + safeInsets.right,
+                contentPadding.bottom + safeInsets.bottom);
         return windowInsets;
     }
 
